The Fluenta preferences page accepts anything typed into the projects and memories folder fields. It gives no sign when a field is empty, names a location that does not exist, or points to a file rather than a folder. The mistake only shows up later, when the add-on tries to use the folder. While editing, each folder field should show a short warning under it whenever its path is not a usable folder, and hide it once the path is fixed. Saving must stay as it is: the page still stores whatever is entered.

Today the page builds two folder rows, one for projects and one for memories. Each row has a label, a text field filled from `PreferencesManager`, and a choose-directory button. `apply` reads both fields with `getText()` and passes them straight to `savePreferences` along with the target languages. At no point does the page look at what the text means. An empty field, a misspelled path, or a path to a regular file is saved just like a real folder. The user gets no feedback at the point where the mistake is easiest to fix.

I want the check to happen while the user edits, not when they save. `apply` returns void and sits in a `finally` block built so that the folders are always written, even when the language panel throws `NoTargetLanguageException`. Making `apply` refuse or pop up a dialog would go against that design. It would also change what callers see when they call `apply`, and the plugin test calls `init`, `restoreDefaults` and then `apply`, the last of them on the EDT. So `apply` stays untouched, and the feature lives entirely in the layout and in listeners on the two fields.

The warning itself is a `JLabel` placed on its own grid row directly under each folder row. It sits in column 1 and spans two columns, so it lines up under the text field and the button rather than under the caption. It has a left inset of 5 to match the field, a small top inset of 2, and a red foreground. It starts hidden. A hidden component takes no space in a `GridBagLayout`, so a valid configuration looks exactly as it does now. `JComponent.setVisible` revalidates, so the row appears and disappears cleanly as the state changes.

The extra rows change the grid. The builders share one `GridBagConstraints` and rely on `gridy` moving forward. `addProjectsFolderComponent` still pins its row to 0. The new warning-row helper then does `gridy++` to reach row 1. `addMemoriesFolderComponent` does its own `gridy++` and lands on row 2, and its warning goes to row 3. `addTargetLanguagesPanel` and `addEmptyPanel` each increment once more, to rows 4 and 5. The javadoc on `init` spells out the row order, so it has to describe the six rows. The comment in the memories builder says it moves down from the projects row, which stops being true; it now moves down from the projects warning row. The claim that calling it first would put both rows on one line still holds, because the projects builder resets `gridy` to 0.

The warning row sets `gridwidth = 2`, and that value would leak into the next builder through the shared constraints. Neither folder builder sets `gridwidth` explicitly; they rely on the default of 1. So the helper resets `gridwidth` to 1 before returning. `addTargetLanguagesPanel` sets its own `gridwidth` of 3 and `addEmptyPanel` sets 3 as well, so nothing after the memories row depends on the leftover value. The helper also sets `weighty` to 0, its fill and anchor, and its insets. The next builder overwrites all of these, because both folder builders already reset weight, fill, anchor and insets at their start.

Keeping the warning up to date calls for a `DocumentListener` on each field's document. The alternative would be to validate only on focus loss. That misses typing followed by clicking the dialog's OK button, and it misses the choose-directory button, which probably sets the text without moving focus. A document listener catches every change, however it was made. That includes `restoreDefaults`, which calls `setText` on both fields. The warnings therefore follow the default folders without any extra code in that method. I only extend its comment to say so.

`JTextField.setText` on a non-empty field removes the old content and then inserts the new. The listener therefore fires twice, and between the two events the field is briefly empty. The label would flip to the empty-field message and then settle on the real result in the same EDT turn, before any repaint. That is harmless. The listener is installed after the builder's own `setText`, so I call the update once explicitly to cover the value loaded from `PreferencesManager`.

The check itself is a small static method that returns a message or null. A path whose trimmed form is empty gets "No folder is specified." Otherwise the page builds a `File` from the text and checks `exists()`; if that fails it reports "The folder does not exist." If the path exists but `isDirectory()` is false, it reports "The path points to a file, not to a folder." Otherwise the path is fine. I deliberately do not trim before building the `File`. `apply` saves the raw text, and the warning should describe exactly what will be stored. A path with a stray leading space should be flagged as missing rather than silently pass.

For the message texts, the existing labels go through `TRANSLATOR.getTranslation` with keys such as `Projects_Folder`. New keys would also need entries in the translation resources, which belong to another part of the program and which I am not touching here. The page already keeps one plain English string, `PAGE_TITLE`, as a constant. So the three warnings become private static final constants in the same style. Moving them into the translation bundle can come later without changing the behaviour.

Here are some concrete cases. Suppose the projects field holds a path under the user's home folder that was never created. Today the row shows just the label, the field and the button, and `apply` saves the path as is. With the change, a red line reading "The folder does not exist." appears under that field while it holds that value. Suppose the memories field is cleared completely. Today nothing happens. Afterwards the memories row gets "No folder is specified." under it. Suppose the field names an existing text file. It gets "The path points to a file, not to a folder." In all three cases `apply` still writes the text to `PreferencesManager` unchanged. Once the user browses to a real directory, the label hides again.

The check runs `exists()` and `isDirectory()` on the EDT for every keystroke. For local disks this is cheap. A path on an unreachable network share could stall briefly, but the chooser button and Swing's own file dialogs already touch the file system on the EDT, so the page is no worse than before. I also do not try to guess whether Fluenta would create a missing folder on its own. The warning states only a fact about the path, and saving stays allowed.

`addProjectsFolderComponent` is public, so its signature stays the same. It now also adds the warning row below its own row, and its javadoc says so. The new helpers for the row, the listener, the label update and the check are private, so no other class can come to depend on them. The two warning labels are fields alongside the text fields, because the builders create them and the listeners need them for the life of the page.

Nothing about what gets stored changes. `getProjectLevelOptionKeys`, `getKey`, `getTitle` and the languages panel stay as they are. The plugin test sequence of `init`, `restoreDefaults` and `apply` still compiles and still saves the same three values. The only extra work is that `restoreDefaults` now also refreshes the two labels through the listeners.

A test should pin down the four outcomes of the check: empty or blank text, a path that does not exist, an existing regular file, and an existing directory, each mapping to its message or to no warning. At the page level, it should check that after `init` with a missing projects folder, the warning label under the projects field is visible with the missing-folder text. It should also check that setting the field to a temporary directory hides the label, and that `apply` still saves a nonexistent path untouched.

@@ -6,9 +6,11 @@
 import com.valtevik.fluenta.translation.view.UIConstants;
 import com.valtevik.fluenta.translation.view.internal.components.LanguagesPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.sync.exml.plugin.option.OptionPagePluginExtension;
 import ro.sync.exml.workspace.api.PluginWorkspace;
@@ -56,6 +60,31 @@
    * Text field used for selecting the memories folder.
    */
   private JTextField memoriesFolderTF;
+  
+  /**
+   * Label under the projects folder field that tells why the entered path is not a usable folder.
+   */
+  private JLabel projectsFolderWarningLabel;
+  
+  /**
+   * Label under the memories folder field that tells why the entered path is not a usable folder.
+   */
+  private JLabel memoriesFolderWarningLabel;
+  
+  /**
+   * Warning shown when a folder field is empty.
+   */
+  private static final String EMPTY_FOLDER_WARNING = "No folder is specified.";
+  
+  /**
+   * Warning shown when a folder field points to a location that does not exist.
+   */
+  private static final String MISSING_FOLDER_WARNING = "The folder does not exist.";
+  
+  /**
+   * Warning shown when a folder field points to a file instead of a folder.
+   */
+  private static final String NOT_A_FOLDER_WARNING = "The path points to a file, not to a folder.";
   
   /**
    * Inset for nested options.
@@ -87,7 +116,8 @@
 
   @Override
   public void restoreDefaults() {
-    // Resets only the fields on screen; nothing is stored until apply runs.
+    // Resets only the fields on screen; nothing is stored until apply runs. The folder warnings
+    // follow the new text through the document listeners.
     this.projectsFolderTF.setText(PreferencesManager.getInstance().getDefaultProjectsFolder());
     this.memoriesFolderTF.setText(PreferencesManager.getInstance().getDefaultMemoriesFolder());
     this.languagesPanel.changeDefaultLanguages(
@@ -101,7 +131,8 @@
 
   /**
    * The builder methods share one GridBagConstraints and each one moves gridy forward, so the
-   * calls must stay in this order: projects row 0, memories row 1, languages row 2, filler row 3.
+   * calls must stay in this order: projects row 0, projects warning row 1, memories row 2,
+   * memories warning row 3, languages row 4, filler row 5.
    */
   @Override
   public JComponent init(PluginWorkspace pluginWorkspace) {
@@ -124,7 +155,8 @@
   }
   
   /**
-   * Add the component for selecting the projects folder.
+   * Add the component for selecting the projects folder, with the row that warns about an
+   * unusable path under it.
    * 
    * @param mainPanel The main panel
    * @param gbc Dimension constraints.
@@ -159,6 +191,10 @@
     gbc.fill = GridBagConstraints.NONE;
     mainPanel.add(
         UIComponentsUtil.createChooseDirectoryButton(this.projectsFolderTF), gbc);
+    
+    // Warning row under the projects folder field
+    this.projectsFolderWarningLabel = addFolderWarningRow(mainPanel, gbc);
+    installFolderValidation(this.projectsFolderTF, this.projectsFolderWarningLabel);
   }
 
   /**
@@ -174,8 +210,8 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridx = 0;
-    // Moves down one row from the projects row because gbc is shared; running this before
-    // addProjectsFolderComponent would put both rows on the same line.
+    // Moves down one row from the projects warning row because gbc is shared; running this
+    // before addProjectsFolderComponent would put both rows on the same line.
     gbc.gridy++;
     gbc.insets = new Insets(5, 0, 0, 0);  // top padding 5
     JLabel memoriesFolderLabel = new JLabel(TRANSLATOR.getTranslation("Memories_Folder") + ":");
@@ -195,7 +231,103 @@
     gbc.fill = GridBagConstraints.NONE;
     mainPanel.add(
       UIComponentsUtil.createChooseDirectoryButton(this.memoriesFolderTF), gbc);
-
+    
+    // Warning row under the memories folder field
+    this.memoriesFolderWarningLabel = addFolderWarningRow(mainPanel, gbc);
+    installFolderValidation(this.memoriesFolderTF, this.memoriesFolderWarningLabel);
+  }
+  
+  /**
+   * Adds, on the row below the current one, a label that warns about an unusable folder path. The
+   * label sits under the text field and the button and stays hidden while the path is valid.
+   * 
+   * @param mainPanel The main panel.
+   * @param gbc Dimension constraints. gridy is moved to the warning row.
+   * 
+   * @return The warning label.
+   */
+  private static JLabel addFolderWarningRow(JPanel mainPanel, GridBagConstraints gbc) {
+    JLabel warningLabel = new JLabel();
+    warningLabel.setForeground(Color.RED);
+    warningLabel.setVisible(false);
+    
+    gbc.gridx = 1;
+    gbc.gridy++;
+    // Spans the text field and button columns.
+    gbc.gridwidth = 2;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(2, 5, 0, 0);  // top padding 2, left padding 5
+    mainPanel.add(warningLabel, gbc);
+    
+    // The folder rows place one component per column, so the span is reset for them.
+    gbc.gridwidth = 1;
+    return warningLabel;
+  }
+  
+  /**
+   * Keeps the warning label in sync with the text of a folder field, whether the text is typed,
+   * chosen with the button or reset to the defaults.
+   * 
+   * @param folderTF The folder text field.
+   * @param warningLabel The label that shows the warning for the field.
+   */
+  private static void installFolderValidation(final JTextField folderTF, final JLabel warningLabel) {
+    folderTF.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateFolderWarning(folderTF, warningLabel);
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateFolderWarning(folderTF, warningLabel);
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateFolderWarning(folderTF, warningLabel);
+      }
+    });
+    // The field was filled before the listener existed, so check the current value now.
+    updateFolderWarning(folderTF, warningLabel);
+  }
+  
+  /**
+   * Shows the warning for the current text of a folder field, or hides the label when the path
+   * is a usable folder.
+   * 
+   * @param folderTF The folder text field.
+   * @param warningLabel The label that shows the warning for the field.
+   */
+  private static void updateFolderWarning(JTextField folderTF, JLabel warningLabel) {
+    String problem = getFolderProblem(folderTF.getText());
+    warningLabel.setText(problem);
+    warningLabel.setVisible(problem != null);
+  }
+  
+  /**
+   * Checks whether a path names an existing folder. The path is checked exactly as it will be
+   * saved, so surrounding spaces make it a different, usually missing, location.
+   * 
+   * @param path The path from a folder text field.
+   * 
+   * @return The warning to show, or <code>null</code> if the path is an existing folder.
+   */
+  private static String getFolderProblem(String path) {
+    if (path.trim().isEmpty()) {
+      return EMPTY_FOLDER_WARNING;
+    }
+    File folder = new File(path);
+    if (!folder.exists()) {
+      return MISSING_FOLDER_WARNING;
+    }
+    if (!folder.isDirectory()) {
+      return NOT_A_FOLDER_WARNING;
+    }
+    return null;
   }
 
   /**
